The labels dialog tests cover only the happy paths, and each test repeats the same steps to open the options dialog and pick a product. Several behaviours have no coverage at all. Nobody checks that a full page of the same label fills every cell of a new document. Nobody checks that a row before the first clamps to the first row, or that cancelling the options dialog keeps the earlier product. Nobody checks that cancelling the labels dialog leaves everything untouched, or that a single label prints alone in its cell. The empty-name step in the new-product test asserts nothing. These gaps should be covered, with the repeated steps shared.

The tests drive the labels dialog through a small set of moves. They open it from the "工具" menu, open "标签选项" with "选项(O)...", pick a group and row with `choose`, confirm, then fill the text area and press "新建文档" or "打印". Three tests spell out the same five lines for the options part: click "选项(O)...", fetch the dialog, `choose`, click "确定", wait for "标签选项" to close. Two tests also spell out nearly the same three-step setup of a single label: set the text, click the "单个标签" radio button, then set a row on the enabled spinner, one by typing into its editor and one through `setValue`. The repetition makes each test longer than its point and makes new cases costly to write. I would rather fix that before adding cases.

The bigger weakness is what the tests leave out. `singleLabelGoesToItsCellOfANewDocument` checks the single-label path into a new document. `newProductNeedsANameAndIsPrintedOnAFullPage` checks a full page sent to the printer, and it does that without clicking any radio button. So the full page is the dialog's default mode. But nothing checks the full-page path into a new document, even though that is probably the most common use. `letterSheetHasTenRowsAndARowPastThemIsTheLast` pins the upper bound of the row spinner, since typing "99" lands in rows[9] of a ten-row sheet. The lower bound is not pinned. Cancel buttons are pressed only as cleanup, never with an assertion about what cancelling preserves or avoids. Finally, the new-product test clicks "确定" with an empty name, pauses, then types a name. It never asserts that the empty name was refused, so a dialog that silently accepted "" would still pass until the next `Gui.dialog` lookup failed in a confusing way.

I start with two helpers beside `choose`. `pick(d, group, row)` wraps the options round trip and ends by waiting for "标签选项" to close, exactly as the existing tests do. `newDocumentRows(d)` clicks "新建文档", waits for "标签" to close and returns the active document's text split on "\n". A third helper, `singleLabel(d, text, row)`, sets the text area, clicks the "单个标签" radio button and types `row` into the enabled spinner's editor. It uses the same calls as the letter-sheet test, inside one `Gui.onEdt` block.

I considered having `singleLabel` take an int and call `setValue`, as the first test does. The letter-sheet test shows that typed editor text is what the dialog reads back, because "99" ends up clamped into the last row. Typing also lets a test feed out-of-range text such as "0", which `setValue` on a bounded model would refuse before the dialog ever saw it. So the helper takes a string. For the same reason I leave the first test's `setValue(2)` as it is, because that test deliberately exercises the model path. It only gets `pick` for its options block. Its `before` capture, its `assertNotSame`, its table attribute check and its check on the last command stay exactly as they are.

The letter-sheet test collapses to `pick(d, 0, 2)`, `singleLabel(d, "王五", "99")` and `newDocumentRows(d)`, followed by its two assertions, which are unchanged: ten rows, and "王五\t\t" in rows[9]. `userDefinedLabelsCannotBeDeleted` gets `pick(d, 1, 3)` in place of its first options block. Its second block opens "标签选项" again to inspect it rather than to choose, so it stays explicit.

The first new case is a full page into a new document. After `pick(d, 0, 0)` it sets the text to "张三\n北京市" and creates the document. From the single-label test I know this product gives eight rows of three tab-separated cells, and that a newline inside a label becomes "\u000b" within its cell. So every row should read "张三\u000b北京市\t张三\u000b北京市\t张三\u000b北京市". Today no test would notice if the full-page document dropped cells or put the label only in the first one. The new test asserts eight rows and loops over all of them.

The second case mirrors the letter-sheet bound from below. With group 0, row 2, text "王五" and "0" typed into the spinner, the document must still have ten rows. "王五\t\t" must be in rows[0] and every later row must read "\t\t". If the spinner model rejects "0", the value stays at its starting row. If it accepts the text, the dialog should clamp it the way it clamps 99. Either way the label must not land off the sheet or on a row other than the first. That is the behaviour worth pinning.

The third case makes cancelling the options dialog meaningful. I pick the letter sheet (0, 2), reopen options, choose (0, 0) and press "取消". Then I reopen once more and assert that the group combo shows 0 and the list selection is still row 2. `userDefinedLabelsCannotBeDeleted` already relies on a reopened dialog reflecting the current choice, so this assertion uses the same convention. To make sure the choice really is the letter sheet and not just a stale list selection, the test ends by creating a single label at "99". It expects ten rows, whereas the product at row 0 gives eight.

The fourth case cancels the labels dialog itself. Before cancelling I record the active `FocusPanel`, the size of its `commands` list and the number of print jobs from `MergePrinter.getJobs()`, and I type "赵六" into the text area so there is something that could leak. After "取消" closes "标签", the active document must be the same object, which needs `assertSame` added to the static imports. The command list must not have grown and no print job may have been queued. The first test shows that a successful creation appends command 133 to the old document's list, so an unchanged size is a real check.

The fifth case prints a single label. With product (0, 0), "张三" at row "2" and a click on "打印", exactly one job must be added. The first page's text must then start with an empty row "\t\t" followed by "张三\t\t". This matches the cell layout the print test shows for a full page ("李四\t李四\t李四"), but for one cell only. At present the printer path is covered only for a full page, so a printer that ignored the single-label mode would pass unnoticed.

In the new-product test I insert `assertTrue(item.isShowing())` right after the pause that follows the empty-name "确定". That asserts the item dialog is still up, which is the visible meaning of "needs a name". Everything after it is unchanged. The class comment gains "or cancels", because cancelling is now a tested outcome and not just cleanup.

Some edge cases need care. `String.split("\n")` drops trailing empty strings, but every row here contains at least the two tabs, so the row counts of 8 and 10 are not disturbed. The new tests that use `pick` take the product from it before typing text, unlike the print test, which types first. The tests rely on the text area keeping its content across the options round trip, so that ordering also keeps this new check from depending on it. Each test ends with the "标签" dialog closed, either through "新建文档", "打印" or "取消", so no dialog is left behind for the next test's `Gui.dialog` lookup.

Nothing outside this class changes, and no existing assertion is loosened. The first test still checks eight rows, the "\t\t" and "张三\u000b北京市\t\t" rows, the table attribute and command 133. The letter-sheet test still expects ten rows with the label in the last one. The print test still checks the job name suffix, the first page line and the saved recent label. The deletion tests are untouched apart from the shorter options step.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.data.labels.TagRecord;
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Labels: opens the labels dialog from the "工具" menu, picks a label product, creates a label document or prints.
+ * Labels: opens the labels dialog from the "工具" menu, picks a label product, creates a label document, prints or
+ * cancels.
  */
 public class LabelsTest {
     private static Dialog openLabels() {
@@ -44,15 +46,36 @@
         });
     }
 
+    /** Opens the label options of d, picks item row of group group and confirms. */
+    private static void pick(Dialog d, int group, int row) {
+        Gui.click(d, "选项(O)...");
+        Dialog select = Gui.dialog("标签选项");
+        choose(select, group, row);
+        Gui.click(select, "确定");
+        Gui.closed("标签选项");
+    }
+
+    /** Types text into d and asks for a single label at the row typed into the enabled spinner. */
+    private static void singleLabel(Dialog d, String text, String row) {
+        Gui.onEdt(() -> {
+            Gui.find(d, ETextArea.class, x -> true).setText(text);
+            Gui.find(d, ERadioButton.class, r -> r.getText().startsWith("单个标签")).doClick(0);
+            Gui.find(d, ESpinner.class, s -> s.isEnabled()).getEditor().setText(row);
+        });
+    }
+
+    /** Creates the label document from d and returns the rows of its text. */
+    private static String[] newDocumentRows(Dialog d) {
+        Gui.click(d, "新建文档");
+        Gui.closed("标签");
+        return ((DocumentCore) Gui.start().getActiveDocument().document).getText().split("\n");
+    }
+
     @Test
     public void singleLabelGoesToItsCellOfANewDocument() {
         Dialog d = openLabels();
         FocusPanel before = Gui.start().getActiveDocument();
-        Gui.click(d, "选项(O)...");
-        Dialog select = Gui.dialog("标签选项");
-        choose(select, 0, 0);
-        Gui.click(select, "确定");
-        Gui.closed("标签选项");
+        pick(d, 0, 0);
         Gui.onEdt(() -> {
             Gui.find(d, ETextArea.class, x -> true).setText("张三\n北京市");
             Gui.find(d, ERadioButton.class, r -> r.getText().startsWith("单个标签")).doClick(0);
@@ -73,21 +96,57 @@
     @Test
     public void letterSheetHasTenRowsAndARowPastThemIsTheLast() {
         Dialog d = openLabels();
-        Gui.click(d, "选项(O)...");
-        Dialog select = Gui.dialog("标签选项");
-        choose(select, 0, 2);
-        Gui.click(select, "确定");
-        Gui.closed("标签选项");
-        Gui.onEdt(() -> {
-            Gui.find(d, ETextArea.class, x -> true).setText("王五");
-            Gui.find(d, ERadioButton.class, r -> r.getText().startsWith("单个标签")).doClick(0);
-            Gui.find(d, ESpinner.class, s -> s.isEnabled()).getEditor().setText("99");
-        });
-        Gui.click(d, "新建文档");
-        Gui.closed("标签");
-        String[] rows = ((DocumentCore) Gui.start().getActiveDocument().document).getText().split("\n");
+        pick(d, 0, 2);
+        singleLabel(d, "王五", "99");
+        String[] rows = newDocumentRows(d);
         assertEquals(10, rows.length);
         assertEquals("王五\t\t", rows[9]);
+    }
+
+    @Test
+    public void letterSheetRowBeforeTheFirstIsTheFirst() {
+        Dialog d = openLabels();
+        pick(d, 0, 2);
+        singleLabel(d, "王五", "0");
+        String[] rows = newDocumentRows(d);
+        assertEquals(10, rows.length);
+        assertEquals("王五\t\t", rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals("\t\t", rows[i]);
+        }
+    }
+
+    @Test
+    public void fullPageRepeatsTheLabelInEveryCellOfANewDocument() {
+        Dialog d = openLabels();
+        pick(d, 0, 0);
+        Gui.onEdt(() -> Gui.find(d, ETextArea.class, x -> true).setText("张三\n北京市"));
+        String[] rows = newDocumentRows(d);
+        assertEquals(8, rows.length);
+        for (String row : rows) {
+            assertEquals("张三\u000b北京市\t张三\u000b北京市\t张三\u000b北京市", row);
+        }
+    }
+
+    @Test
+    public void cancelingOptionsKeepsTheChosenProduct() {
+        Dialog d = openLabels();
+        pick(d, 0, 2);
+        Gui.click(d, "选项(O)...");
+        Dialog select = Gui.dialog("标签选项");
+        choose(select, 0, 0);
+        Gui.click(select, "取消");
+        Gui.closed("标签选项");
+        Gui.click(d, "选项(O)...");
+        Dialog again = Gui.dialog("标签选项");
+        Gui.onEdt(() -> {
+            assertEquals(0, groups(again).getSelectedIndex());
+            assertEquals(2, Gui.find(again, EList.class, x -> true).getSelectedIndex());
+        });
+        Gui.click(again, "取消");
+        Gui.closed("标签选项");
+        singleLabel(d, "王五", "99");
+        assertEquals(10, newDocumentRows(d).length);
     }
 
     @Test
@@ -102,6 +161,7 @@
         Gui.onEdt(() -> Gui.find(item, ETextField.class, x -> true).setText(""));
         Gui.click(item, "确定");
         Gui.pause(300);
+        Gui.onEdt(() -> assertTrue(item.isShowing()));
         Gui.onEdt(() -> Gui.find(item, ETextField.class, x -> true).setText("样品标签"));
         Gui.click(item, "确定");
         Gui.closed("新建标签");
@@ -162,11 +222,7 @@
     @Test
     public void userDefinedLabelsCannotBeDeleted() {
         Dialog d = openLabels();
-        Gui.click(d, "选项(O)...");
-        Dialog select = Gui.dialog("标签选项");
-        choose(select, 1, 3);
-        Gui.click(select, "确定");
-        Gui.closed("标签选项");
+        pick(d, 1, 3);
         Gui.click(d, "选项(O)...");
         Dialog again = Gui.dialog("标签选项");
         Gui.onEdt(() -> {
@@ -178,4 +234,33 @@
         Gui.click(d, "取消");
         Gui.closed("标签");
     }
+
+    @Test
+    public void cancelingTheLabelsDialogCreatesAndPrintsNothing() {
+        Dialog d = openLabels();
+        FocusPanel before = Gui.start().getActiveDocument();
+        int commands = before.commands.size();
+        int jobs = MergePrinter.getJobs().size();
+        Gui.onEdt(() -> Gui.find(d, ETextArea.class, x -> true).setText("赵六"));
+        Gui.click(d, "取消");
+        Gui.closed("标签");
+        assertSame(before, Gui.start().getActiveDocument());
+        assertEquals(commands, before.commands.size());
+        assertEquals(jobs, MergePrinter.getJobs().size());
+    }
+
+    @Test
+    public void singleLabelIsPrintedAloneInItsCell() {
+        Dialog d = openLabels();
+        pick(d, 0, 0);
+        singleLabel(d, "张三", "2");
+        int jobs = MergePrinter.getJobs().size();
+        Gui.click(d, "打印");
+        Gui.closed("标签");
+        List<Object[]> all = MergePrinter.getJobs();
+        assertEquals(jobs + 1, all.size());
+        String[] lines = ((List<?>) all.get(all.size() - 1)[1]).get(0).toString().split("\n");
+        assertEquals("\t\t", lines[0]);
+        assertEquals("张三\t\t", lines[1]);
+    }
 }
